The login layout decides that the soft keyboard is open only when its bottom edge has dropped by more than 300 px, and then places the input area 80 px below the window top. Both distances are fixed in raw pixels, so a short keyboard can go unnoticed on a small screen, and 80 px is a sliver on a dense one. Let a screen choose either distance in pixels and read it back. A change made while the keyboard is open should take effect without reopening it. Negative distances should be rejected. Screens that choose nothing must behave as today.

The class works with two pixel distances. One is CHANG_DISTANCE, the public constant 300, which onLayout compares with screenBottom - b to decide that the keyboard is up. The other is the bare 80 subtracted from location[1] in the show branch, which decides where the input area ends up. Neither can be influenced from outside, although the comment beside the 80 already says that the offset is to be adjusted as needed. Today, adjusting it means changing this class for everybody who uses it.

Fixed pixel counts are awkward because the same number means different things on different displays. On a small, low-density screen a keyboard may be less than 300 px tall, and then the show branch never runs and the form stays where it is. On a dense screen 80 px is a thin strip, and a title or status bar can take up most of it. The right values depend on the screen that hosts the layout, so that screen should be able to supply them.

I want two independent settings, each with a setter and a getter, and each starting from the present number. CHANG_DISTANCE stays public with the value 300 and becomes the starting value of the threshold, so any code that refers to it still compiles and reads the same number. The 80 gets a named default of its own beside it. Fields initialised from these defaults mean that a layout nobody configures goes through exactly the same arithmetic as now.

Extending setData is the obvious alternative, since it already carries the screen measurements. LoginActivity calls it with the two layouts, the width and the height, and that call has to keep working, so I would need a second signature with six parameters, four of them plain ints that are easy to swap. Separate setters read better at the call site and let a screen change one distance without mentioning the other. They also allow a later adjustment without passing the layouts again.

Another route is to scale both numbers by display density inside the class. That would alter the result for every present user on any display whose density is not 1, and it would still be a guess at what a particular form needs. Taking pixels from the caller is consistent with the width and height that setData stores, and a caller who thinks in density-independent units can convert before calling. XML attributes would need declarations in resource files, which is more than this option calls for.

For the margin, take an input area at window y 600. The present line computes 600 - 80 = 520, and linearLayout is laid out from -520 to screenHeight - 520. With nothing configured the new line gives the same 520. With a margin of 160 it gives 440, so the form is laid out from -440 to screenHeight - 440, and the input area keeps 160 px above it instead of 80.

For the threshold, take a largest bottom of 480 and a current bottom of 230, a drop of 250. Today 250 > 300 is false, so hasKeyboard is not set in that block and no show state is sent. With the threshold set to 200 the comparison becomes 250 > 200 and the show state goes out. The comparison stays strict, so a drop of exactly 200 does not count, just as a drop of exactly 300 does not count by default.

A setter that only stored the number would be a trap while the keyboard is open, because the form is positioned during layout passes and none may be due. Each setter therefore asks for a new layout pass once the value has really changed. The show state is sent again on every pass while the layout stays shrunk, so the new margin is picked up there with no extra state. This relies on the superclass pass putting linearLayout back in its resting place first, which is probably so if it is a direct child, and should be checked against the layout file.

Calling the listener straight from the setter looks quicker, but it would be wrong. The show branch measures where inputArea is at that moment, and outside a layout pass the form is already shifted. With the input area sitting at 80 and a new margin of 160, the difference would be -80 and the form would be laid out from 80 downwards instead of moving a little. Going through a full pass avoids measuring from a shifted position. Setting the same value again returns early, so repeated configuration costs no layout work.

Negative values need a decision. A negative threshold would make a drop of 0 count as an open keyboard, so the show state would go out with the layout at full height. A negative margin would ask for the input area to sit above the top of the window, where its upper part is cut off. Neither can be what a caller means, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays legal: any shrink at all counts, or the input area touches the window top.

One case I leave alone is a margin larger than the resting position of the input area. With the area at 100 and a margin of 160 the difference is -60, and the form moves down by 60. The present code already does this for an area resting above 80, and clamping it would change that result for existing screens. It is also literally what the caller asks for, so the setter's comment says it. Similarly, raising the threshold while the keyboard is open can stop further show states until the layout shrinks far enough again, and that comment belongs on the threshold setter.

The margin has a limit that callers ought to know. It is read only by the listener that the constructor installs, and setOnKeyboardStateListener simply overwrites mListener. A screen that installs its own listener therefore loses the shift and the margin with it, while the threshold keeps working because onLayout reads it directly. I do not want to change how listeners are replaced, so I state this in that method's comment. The opening comment and the two worked examples also quote 300 and 80 as fixed, and they need to call them defaults.

Tests should pin the defaults first: 300 and 80 from the getters, no show state for a drop of 300, and one for 301. Next comes a threshold of 200 with drops of 200 and 201, then an input area at 600 with a margin of 160 giving a form top of -440. A change of margin while the layout is shrunk should move the form on the next pass. Finally, -1 should be refused by both setters with the earlier value left in place, and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout passes. The largest bottom edge seen is kept, a shrink of
- * more than 300 px counts as shown, and a return to that maximum counts as hidden. The listener
- * installed in the constructor moves linearLayout so that inputArea sits 80 px below the window
- * top, and puts it back at full-screen bounds on hide. setData must be called before the keyboard
+ * more than keyboardThreshold (300 px unless changed) counts as shown, and a return to that
+ * maximum counts as hidden. The listener installed in the constructor moves linearLayout so that
+ * inputArea sits inputTopMargin (80 px unless changed) below the window top, and puts it back at
+ * full-screen bounds on hide. setData must be called before the keyboard
  * first appears, because the show branch dereferences inputArea.
  */
 package com.huawei.it.w3m.login;
@@ -26,13 +27,20 @@
     private boolean hasInit;
     private int screenBottom;
     /**
-     * Minimum drop in pixels, from the largest bottom seen, before the keyboard counts as shown.
+     * Default for the drop in pixels, from the largest bottom seen, that has to be exceeded
+     * before the keyboard counts as shown.
      */
     public static final int CHANG_DISTANCE = 300;
+    /**
+     * Default distance in pixels between the window top and inputArea while the keyboard is shown.
+     */
+    public static final int DEFAULT_INPUT_TOP_MARGIN = 80;
 
     private OnKeyboardChangeListener mListener;
     private int screenWidth;
     private int screenHeight;
+    private int keyboardThreshold = CHANG_DISTANCE;
+    private int inputTopMargin = DEFAULT_INPUT_TOP_MARGIN;
 
     public MPRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +51,10 @@
                     case KEYBOARD_STATE_SHOW:
                         int[] location = new int[2];
                         inputArea.getLocationInWindow(location);// 控件在窗口中的位置
-                        // Example: inputArea at window y 600 gives 520, so linearLayout is laid
-                        // out from -520 to screenHeight - 520 and the input area lands 80 px from
-                        // the top.
-                        int distanceToTop = location[1] - 80;// 划动高度 根据需求调节偏移量
+                        // Example: inputArea at window y 600 with the default margin of 80 gives
+                        // 520, so linearLayout is laid out from -520 to screenHeight - 520 and the
+                        // input area lands 80 px from the top. A margin of 160 gives 440.
+                        int distanceToTop = location[1] - inputTopMargin;// 划动高度 偏移量可配置
                         if (linearLayout != null) {// 设置主布局的位置
                             linearLayout
                                     .layout(0, -distanceToTop, screenWidth, screenHeight - distanceToTop);
@@ -74,12 +82,59 @@
     }
 
     /**
+     * Sets the distance in pixels that the built-in listener keeps between the window top and
+     * inputArea while the keyboard is shown. A margin larger than the resting position of
+     * inputArea moves the form down instead of up. If the keyboard is already shown, the new
+     * margin is applied on the next layout pass.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setInputTopMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("input top margin must not be negative: " + margin);
+        }
+        if (inputTopMargin == margin) {
+            return;
+        }
+        inputTopMargin = margin;
+        requestLayout();
+    }
+
+    public int getInputTopMargin() {
+        return inputTopMargin;
+    }
+
+    /**
      * 设置键盘监听事件
+     * Replaces the built-in listener, which is the only one that uses the input top margin.
      */
 
     public void setOnKeyboardStateListener(OnKeyboardChangeListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Sets the drop in pixels, from the largest bottom seen, that has to be exceeded before the
+     * keyboard counts as shown. The current bounds are judged again on the next layout pass.
+     * Raising it above the current drop stops further SHOW reports until the layout shrinks
+     * far enough.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + threshold);
+        }
+        if (keyboardThreshold == threshold) {
+            return;
+        }
+        keyboardThreshold = threshold;
+        requestLayout();
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
@@ -102,9 +157,10 @@
             screenBottom = screenBottom < b ? b : screenBottom;
         }
 
-        // Example: largest bottom 1800 and current 1000 give a drop of 800, which is over 300, so
-        // SHOW fires again on every pass while the layout stays shrunk.
-        if (hasInit && screenBottom - b > CHANG_DISTANCE) {
+        // Example: largest bottom 1800 and current 1000 give a drop of 800, which is over the
+        // default threshold of 300, so SHOW fires again on every pass while the layout stays
+        // shrunk.
+        if (hasInit && screenBottom - b > keyboardThreshold) {
             hasKeyboard = true; // 这里显示键盘
 
             if (mListener != null) {
